MavManager can load the detail of only one MAV per call. A screen that needs several has to chain the lookups itself, and because a failed lookup ends the stream, one bad disposizione can cost the user all the remaining ones. Callers should be able to ask for the details of a list of disposizione ids in one go. They should receive, in the order of the list, an outcome for each id saying which id it belongs to and carrying either the detail or the error that prevented it. Single lookups must keep behaving as they do today.

The class comment sets out the present contract. getMavDetail converts a DettaglioMav into a MavDetail, everything else forwards to the service, and error handling is left to the caller. The comment on the mapping adds that service errors reach the subscriber unchanged and that an exception thrown while mapping arrives as onError. For one id that is right, since a single lookup either works or fails and the subscriber is told which.

The trouble starts with more than one id. onError is terminal in RxJava, so a caller that simply strings single lookups together loses everything after the first failure. The error that arrives is the one the service raised, passed on unchanged, and nothing in this class ties it to an id. To do better, each caller would have to wrap every lookup and remember which id it was for. That work belongs next to the conversion, so I want it in the manager.

I add getMavDetails, which takes a list of ids and emits one small outcome object per lookup. It is built on getMavDetail, so the entity conversion stays in one place and a mapping failure is treated the same way as a service failure. Inside the lookup for each id, a loaded detail is wrapped together with its id, and onErrorReturn turns a failure into an outcome holding the same id and the error. The placement matters: recovering inside the inner Observable lets the outer one move on to the next id, whereas recovering after concatMap would only replace the first failure with one last item and then stop.

Take the ids "A1", "A2" and "A3", where the lookup for "A2" fails. Chained by hand from the existing method, the subscriber gets the detail for "A1", then onError, and "A3" never arrives. With getMavDetails it gets three items: "A1" with dettaglio set and errore null, "A2" with dettaglio null and errore holding the failure, and "A3" with dettaglio set, followed by onCompleted. For an empty list the stream just completes without emitting anything.

I choose concatMap over flatMap because the outcomes should follow the order of the list, and flatMap gives no such promise once lookups finish at different times. The price is that the lookups run one after another, so a long list takes roughly the sum of their times. I accept that, as it also avoids sending a burst of requests. I also consider delivering the good details first and a single error at the end, but that still would not say which ids failed, and a terminal error can overtake items still queued when the caller switches threads with observeOn.

The outcome type is a nested static class with public final fields, which suits a plain carrier of three values. Its constructor is package-private because only the manager needs to build it. It keeps the Throwable itself rather than a flag, so a caller can still tell one kind of failure from another, and with idDisposizione beside it, retrying only the failed entries is easy. If an id is repeated in the list, it is looked up again and gets its own outcome, which keeps the result lined up with the input.

Two things need care. The class comment currently gives all error handling to the caller, which stops being accurate, so it has to name the exception. The other is that one outcome per id rests on the service emitting one entity per request, which is probably so for a detail call but still has to be checked; a lookup that completed empty would produce no outcome. Existing callers such as MavDelegates use getMavDetail directly, and its signature and onError behaviour stay as they are.

A test should stub the service so that the middle of three ids fails, then check that three outcomes arrive in list order, that each carries its own id, that exactly one of dettaglio and errore is set on each, and that the stream ends with onCompleted. A second case should make the conversion itself throw, for instance through a null entity, and expect an outcome with errore set. A third should confirm that getMavDetail still reports a service failure through onError, so that the recovery does not leak into the single lookup.

@@ -1,14 +1,17 @@
 /*
  * Sits between callers and MavAPIService. getMavDetail converts the DettaglioMav entity into a
- * MavDetail, while the other methods forward to the service and hand back its Observable
- * untouched. This class subscribes to nothing, so the caller owns subscription, threading and
- * error handling.
+ * MavDetail and getMavDetails does so for a list of ids, while the other methods forward to the
+ * service and hand back its Observable untouched. This class subscribes to nothing, so the caller
+ * owns subscription, threading and error handling, except that getMavDetails reports the failure
+ * of a single id as an item.
  */
 package it.bps.scrigno.services.mav;
 
 import it.bps.scrigno.entities.ConfermaBlocco;
 import it.bps.scrigno.entities.mav.DettaglioMav;
 import it.bps.scrigno.entities.quietanza.QuietanzaResponse;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,33 @@
     @Inject
     public MavManager(MavAPIService mavAPIService) {
         this.mavAPIService = mavAPIService;
+    }
+
+    /**
+     * Looks the ids up one after another and emits their outcomes in list order. The error of a
+     * lookup is caught inside concatMap, so it becomes the outcome of that id and the following
+     * ids are still requested.
+     */
+    public Observable<EsitoDettaglioMav> getMavDetails(List<String> idDisposizioni) {
+        return Observable.from(idDisposizioni)
+                .concatMap(new Func1<String, Observable<EsitoDettaglioMav>>() {
+                    @Override
+                    public Observable<EsitoDettaglioMav> call(final String idDisposizione) {
+                        return getMavDetail(idDisposizione)
+                                .map(new Func1<MavDetail, EsitoDettaglioMav>() {
+                                    @Override
+                                    public EsitoDettaglioMav call(MavDetail mavDetail) {
+                                        return new EsitoDettaglioMav(idDisposizione, mavDetail, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, EsitoDettaglioMav>() {
+                                    @Override
+                                    public EsitoDettaglioMav call(Throwable errore) {
+                                        return new EsitoDettaglioMav(idDisposizione, null, errore);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -70,4 +100,20 @@
     public Observable<VerificaFattibilitaMavResponse> verificaFattibilitaMav(VerificaFattibilitaMavRequest verificaFattibilitaMavRequest) {
         return mavAPIService.verificaFattibilitaMav(verificaFattibilitaMavRequest);
     }
+
+    /**
+     * Outcome for one id: dettaglio is set when the lookup succeeded, errore when it failed.
+     */
+    public static class EsitoDettaglioMav {
+
+        public final String idDisposizione;
+        public final MavDetail dettaglio;
+        public final Throwable errore;
+
+        EsitoDettaglioMav(String idDisposizione, MavDetail dettaglio, Throwable errore) {
+            this.idDisposizione = idDisposizione;
+            this.dettaglio = dettaglio;
+            this.errore = errore;
+        }
+    }
 }
